Restoring a ScheduleDeviceParameter from a parcel throws when the stored control type name no longer matches any constant, for instance after a constant has been renamed. The control type is optional, so one stale name should not lose the whole parameter. Such a parameter should come back without a control type and with all its other fields intact. An unknown value type should keep failing, and the parcel layout must not change.

The constructor that takes a Parcel reads the control type in two steps: an int flag, then, if the flag is not 0, a name that goes straight into ScheduleDeviceParameterControlType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The comment beside the value type already admits that renaming a constant makes earlier parcels unreadable, and the control type has the same weakness. A parcel can probably outlive the code that wrote it when saved screen state is restored after an app update, although I still have to check which screens keep this object in their state.

The two enums deserve different treatment. The control type already has a legitimate absent state, because the constructor passes null when the flag is 0, so null is an honest answer for a name that means nothing any more. The value type has no such state here. Choosing some constant for it would silently misdescribe the value, so I leave its valueOf call alone and let it fail loudly. Storing a key instead of the name would alter what is written and would not help parcels that already exist, so I only change the reading side.

The main trap is the read position. Parcel fields are positional, so the name has to be consumed even when it is not recognised. Suppose the flag is 1, the stored name is OLD_SLIDER, which matches no constant, and the next two strings are "0" and "100". Today the constructor throws at OLD_SLIDER and no object is produced. With the new lookup, controlType becomes null and the next two reads still return "0" and "100". If the lookup returned before reading the string, the next field would receive "OLD_SLIDER" and every later field would be shifted.

I put the lookup in a private readControlType function in the CREATOR companion, since a delegating constructor call can use companion members but not instance methods. It returns null for flag 0 without reading a string, exactly as now. Otherwise it reads the name and compares it with the name of each entry in values(). I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected case here and the comparison states it directly. A flag of 1 followed by a null string now also gives null, where the present !! would throw. A current name still resolves to the same constant, so valid parcels read as before. The comment about stored names has to be reworded so that it separates the two enums.

A test should write a parcel by hand with an unknown control type name, and check that controlType is null and that the fields after it hold their own values. That second check matters most, because it catches a skipped read. Further cases should round-trip a real control type and a null one, and confirm that an unknown value type name still throws IllegalArgumentException. BuildingScheduleTaskActivity and the dialogs receive this object as a parameter, so it is worth checking that they treat a null control type sensibly, which they probably do already given that null is an existing outcome.

@@ -31,7 +31,7 @@
         parcel.readString(),
         ScheduleDeviceParameterValueType.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() != 0) ScheduleDeviceParameterControlType.valueOf(parcel.readString()!!) else null,
+        readControlType(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,8 +44,9 @@
         parcel.writeInt(if (isTargetValueEdit) 1 else 0)
         parcel.writeString(value)
         parcel.writeString(targetValue)
-        // The enum is stored by its name, not its key, and read back with valueOf, so renaming a
-        // constant makes parcels written earlier fail to read.
+        // The value type is stored by its name, not its key, and read back with valueOf, so renaming
+        // one of its constants makes parcels written earlier fail to read. The control type is
+        // stored by name as well, but it is optional, so an unknown name reads back as null.
         parcel.writeString(valueType.name)
         parcel.writeString(unitsName)
         if (controlType == null) {
@@ -72,5 +73,19 @@
     companion object CREATOR : Parcelable.Creator<ScheduleDeviceParameter> {
         override fun createFromParcel(parcel: Parcel): ScheduleDeviceParameter = ScheduleDeviceParameter(parcel)
         override fun newArray(size: Int): Array<ScheduleDeviceParameter?> = arrayOfNulls(size)
+
+        /*
+         * Reads the flag and, if it is set, the name of the control type. A name that matches no
+         * current constant gives null, so a renamed constant does not lose the whole parameter.
+         */
+        private fun readControlType(parcel: Parcel): ScheduleDeviceParameterControlType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even when it is unknown, or every later field would be
+            // read from the wrong position.
+            val storedName = parcel.readString()
+            return ScheduleDeviceParameterControlType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
